Double-precision vertex data can't reach a shader intact: setAttribFormat converts it to float and setVertexBuffer only handles integer types. Let setVertexBuffer accept GL_DOUBLE for 64-bit shader inputs, so large coordinates keep their precision. Integer types must behave as they do today.

There are two ways to describe an attribute's format here, and neither suits a shader input declared as double or dvec3. setAttribFormat goes through glVertexArrayAttribFormat, which accepts GL_DOUBLE but hands the shader 32-bit floats. setVertexBuffer goes through glVertexArrayAttribIFormat whatever the type, and OpenGL accepts only integer types there, so GL_DOUBLE raises GL_INVALID_ENUM and leaves the attribute's format as it was.

OpenGL has a third call for this, glVertexArrayAttribLFormat, in the same ARBDirectStateAccess class and with the same five arguments as the integer one. I choose it inside setVertexBuffer when type is GL_DOUBLE. A separate public method is the obvious alternative, but the class implements VertexArrayBackend, and code holding that interface could not reach the method without a change there too. GlCompatBridge creates this backend and stores it in a vertexArrayBackend field, which is probably typed as the interface. Switching setAttribFormat over instead would be wrong, because feeding doubles to a float input is legitimate and that method also carries a normalized flag that has no meaning for 64-bit inputs.

Take size 3, relativeOffset 0 and a stored coordinate of 16777217.0. With GL_DOUBLE, setVertexBuffer currently ends in the GL error; setAttribFormat accepts it, but the shader sees 16777216.0 after narrowing. With the new branch the attribute gets a 64-bit format and a dvec3 input reads 16777217.0. A call with GL_INT and size 2 still reaches glVertexArrayAttribIFormat with identical arguments, and so does any other type, including GL_FLOAT, which OpenGL keeps rejecting.

The existing comment says values always arrive as integers, so it has to be reworded, and setAttribFormat deserves a pointer to the full-precision route. The driver must support 64-bit vertex attributes, which callers probably need to check before choosing GL_DOUBLE. A test with a live context should set both kinds of format, expect no GL error, and confirm that GL_VERTEX_ATTRIB_ARRAY_LONG is true for the double attribute and false for the integer one.

@@ -6,6 +6,7 @@
 package net.selvotro.feather;
 
 import org.lwjgl.opengl.ARBDirectStateAccess;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
 public class ArbVertexArrayBackend implements VertexArrayBackend {
@@ -40,15 +41,22 @@
     @Override
     public void setAttribFormat(RenderStateListener callback, int vertexArray, int index, int size, int type, boolean normalized, int relativeOffset) {
         // relativeOffset is measured from the start of each vertex in the attribute's binding, so
-        // interleaved attributes share one buffer and stride.
+        // interleaved attributes share one buffer and stride. GL_DOUBLE data is converted to
+        // 32-bit floats here; setVertexBuffer keeps all 64 bits.
         ARBDirectStateAccess.glVertexArrayAttribFormat(vertexArray, index, size, type, normalized, relativeOffset);
     }
 
     @Override
     public void setVertexBuffer(RenderStateListener callback, int vertexArray, int index, int size, int type, int relativeOffset) {
-        // Sets an integer attribute format: values reach the shader as integers rather than
-        // floats, which is why there is no normalized flag.
-        ARBDirectStateAccess.glVertexArrayAttribIFormat(vertexArray, index, size, type, relativeOffset);
+        // Sets an attribute format whose values reach the shader without conversion to float,
+        // which is why there is no normalized flag.
+        if (type == GL11.GL_DOUBLE) {
+            // 64-bit format: the shader input must be declared as double or dvec2 to dvec4.
+            ARBDirectStateAccess.glVertexArrayAttribLFormat(vertexArray, index, size, type, relativeOffset);
+        } else {
+            // Integer format: the shader input must be declared as an int or uint type.
+            ARBDirectStateAccess.glVertexArrayAttribIFormat(vertexArray, index, size, type, relativeOffset);
+        }
     }
 
     @Override
